When the invitation or coupon list has nothing to show, the page displays a static message. If the first request failed, or records have appeared since, the user can only leave the page and open it again. Let the user tap the empty message to load that same list again. Each list should reload only its own kind of record, and the message texts should stay as they are. Impatient tapping must not pile up requests: a tap within one second of that list's previous load should do nothing.

Both init methods give their adapter an empty view built from a context and a string, and nothing more. The `EmptyView` is created inline as an argument to `setEmptyView`, so no reference to it is kept and no listener is attached. The message is therefore a dead end: it says there are no records, and touching it does nothing that this class arranges.

That matters because the message probably covers more than one situation. The request goes out as part of the init call, so the empty view is most likely what the user sees while the answer is pending, after a failure, and after a response that really holds no records. In the first two cases the text is misleading, and in all of them the natural reaction is to try again. The presenter already has what a retry needs: `getInviteRecordData(type)` starts one request for one type and touches nothing else on the way out.

I want the retry to live on the empty view itself. A public refresh method on the presenter would also work, but it would need a place in the contract and a caller on the page before anyone benefited. A tap on the message needs neither, and it is available exactly when the list has nothing in it. Once rows replace the message, the tap target goes with it, so a populated list cannot be reloaded by accident.

The two init methods differ here only in the string resource, so one private helper, `createEmptyView`, takes the message id and the type and returns the finished view. The type has to be captured per view, not stored in a presenter field: if both lists were set up on one presenter, a shared field would hold whichever type came last, and tapping the other message would ask for the wrong records. The comment in the invitation method says the type later picks the adapter, so repeating the same value also sends the answer back to the same list.

Unlimited taps would be a poor trade, since every one would start another request. I could block taps until the running request ends, but that depends on hearing about every ending, including failure and disposal, and I would have to check how the callback reports those. A missed ending would leave the message dead for good. A minimum interval of 1000 milliseconds is cruder but always recovers. `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

The interval starts when the view is built, because the init method sends its own request straight afterwards. Take an invitation list opened with type 0 at clock value 50000. Today a tap at 50400 or at 53000 does nothing. With the listener, the tap at 50400 is 400 ms after the start and is ignored, while the tap at 53000 is 3000 ms after it, so it calls `getInviteRecordData(0)` and moves the mark to 53000. Another tap at 53999 is 999 ms later and is ignored; one at 54000 is let through, because the comparison is strictly less than. A coupon list opened with type 2 behaves the same way with its own mark, so tapping one message never holds back the other.

A slow response can still overlap with a retry, since a second may pass before the first answer arrives. Both requests carry the same type, so the likely worst case is the same list being filled twice. The wording stays as it is, which means nothing on screen announces that the message can be tapped; a hint would need a new string resource and can follow separately.

A test should pin down that a tap after the interval sends one request with the type given to that init method, for 0 and for 2, and that a tap inside the interval sends none. It should also check the boundary at exactly 1000 ms, and that the two messages keep separate intervals. The clock has to be controllable there, so something like Robolectric is probably the practical route.

@@ -7,8 +7,10 @@
 package com.velvarel.jinzhuang.module.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.velvarel.jinzhuang.R;
 import com.velvarel.jinzhuang.api.InviteApi;
@@ -22,6 +24,9 @@
 
 @SuppressWarnings("all")
 public class InviteDataPresenter extends InviteDataContract.Presenter {
+
+    // Shortest time between two loads of the same list that a tap on its empty view can cause.
+    private static final long RELOAD_INTERVAL_MS = 1000;
 
     private InviteRecordAdapter recordAdapter;
     private InviteCouponAdapter couponAdapter;
@@ -38,8 +43,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordAdapter);
         recordAdapter.bindToRecyclerView(recyclerView);
-        recordAdapter.setEmptyView(new EmptyView(getContext(),
-                getContext().getString(R.string.no_invitation_record)));
+        recordAdapter.setEmptyView(createEmptyView(R.string.no_invitation_record, type));
 
         // The type is passed through unchanged to the request and later picks the adapter in
         // onSuccess.
@@ -52,12 +56,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.bindToRecyclerView(recyclerView);
-        couponAdapter.setEmptyView(new EmptyView(getContext(),
-                getContext().getString(R.string.no_coupon_record)));
+        couponAdapter.setEmptyView(createEmptyView(R.string.no_coupon_record, type));
 
         // Shares the same request method as initHeadCountData; only the type value and the adapter
         // built here differ.
         getInviteRecordData(type);
+    }
+
+    /**
+     * Builds the empty view for one list. Tapping it requests the same type again, so a failed or
+     * empty response can be retried without reopening the page.
+     */
+    private EmptyView createEmptyView(int messageId, int type) {
+        EmptyView emptyView = new EmptyView(getContext(), getContext().getString(messageId));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            // The init method sends its own request right after this view is built, so the
+            // interval already counts from here. Each list keeps its own time.
+            private long lastRequestTime = SystemClock.elapsedRealtime();
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRequestTime < RELOAD_INTERVAL_MS) return;
+
+                lastRequestTime = now;
+                getInviteRecordData(type);
+            }
+        });
+        return emptyView;
     }
 
     private void getInviteRecordData(int type) {
